While dragging out a filter range on the histogram, a range of the right width in the wrong place can only be fixed by starting over. Holding Shift during the drag should slide the whole range with its width kept; dragging without Shift should work as now.

In filter mode a left-button drag only assigns endPoint from the event, and startPoint is left alone. The shaded band lies between those two points, so one edge is fixed for the whole gesture and every horizontal pointer movement changes the width. Someone who has found a useful width but is slightly off to one side has no way to shift it within the drag.

The drag handler is the right place for this, because it is where the old endPoint and the new pointer position are both at hand. With Shift down I move startPoint by the same distance as endPoint. I prefer this to remembering a width when Shift goes down: that needs extra state and a rule for clearing it, while a per-event offset lets the user press and release Shift freely mid-drag. I shift y as well as x, so the two points keep their full relative position and anything that depends on the direction between them stays steady.

Take startPoint (100, 50), endPoint (140, 60) and a drag to (155, 62). Today startPoint stays put and the width grows from 40 to 55, Shift or not. With the new behaviour and Shift held, startPoint becomes (115, 52) and the width stays 40. If Shift is then released and the drag goes on to x 170, the band runs from 115 to 170, so resizing resumes from the moved edge.

Either point may be null when a drag event arrives, so sliding needs both; otherwise only endPoint is set, as now. Holding Shift from the very start slides a band with practically no width, where today it would stretch; that follows from the gesture and is worth knowing. A test should pin the example above with and without Shift, the null startPoint case, and that a drag with another button moves neither point. It still has to be checked that finishSelectArea takes its range from the current startPoint, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Adds a filter mode to the histogram chart's mode handler; while the inherited mode equals
- * MODE_FILTER, pointer motion updates endPoint, a left-button release or Escape ends the selection
+ * MODE_FILTER, pointer motion updates endPoint, a left-button drag with Shift held moves startPoint
+ * by the same distance, a left-button release or Escape ends the selection
  * through finishSelectArea, and each repaint draws either a shaded full-height band between
  * startPoint and endPoint or one vertical guide line at the pointer. In any other mode each
  * overridden method defers to ChartModeHandler. The constructor registers the tool as a Drawable
@@ -53,10 +54,18 @@
    {
 		if (mode == MODE_FILTER)
       {
-			// Only a left-button drag moves the end of the band, but the chart is repainted for a
-			// drag with any button while in filter mode.
+			// Only a left-button drag changes the band, but the chart is repainted for a drag with
+			// any button while in filter mode.
 			if (SwingUtilities.isLeftMouseButton(e))
-				endPoint = e.getPoint();
+         {
+				Point dragPoint = e.getPoint();
+				// With Shift held the start follows the pointer too, so the band slides and keeps
+				// its width; without Shift only the end moves.
+				if (e.isShiftDown() && startPoint != null && endPoint != null)
+					startPoint = new Point(startPoint.x + dragPoint.x - endPoint.x,
+							startPoint.y + dragPoint.y - endPoint.y);
+				endPoint = dragPoint;
+			}
 			((SlackHistogram)view).repaint();
 		}
       else
